The test host can only add notifications. Tests of the Notification Center and lock screen cannot cover the rest of what a device does:
- A notification that goes away, whether swiped off or cancelled by its app, and the listener being told about it.
- The same package and id posted again, which a device treats as an update.
- "Clear all", which leaves ongoing notifications in place.
- The user withdrawing notification access after it was granted.

The host should be able to play each of these parts, and count one package's notifications, so that removal, update and revocation can be tested like posting is today.

Today the host's notification side has three moves. It grants access by writing the listener's flattened component into "enabled_notification_listeners". It binds the listener through Robolectric and calls onListenerConnected by hand. And post builds a StatusBarNotification and hands it to the shadow with addActiveNotification. The only thing it can ask back is active(), the length of getActiveNotifications(). Nothing ever leaves the active list, and the listener is never told that something left. Access, once granted, stays granted for the rest of the test.

The Notification Center is a view over live notifications, so removal matters as much as arrival. A user swipes a message away on the device and the listener's onNotificationRemoved fires. An app cancels its own notification. The shade's clear-all empties everything that is clearable. None of these can be played today, so a test cannot check that an open center drops a row, that the trigger's badge or count shrinks, or that ongoing entries survive a clear.

There is a second gap in post itself. A device keys notifications by user, package, id, tag and uid, and posting the same key again replaces the entry. The shadow's active store is probably a plain list, so calling post twice with the same package and id most likely leaves two entries. For example, post("com.example.mail", 7, "Ann", "Hi", 0) followed by post("com.example.mail", 7, "Ann", "Hi again", 0) probably gives active() == 2 today. A device would show one notification with the newer text, and active() should read 1. Callers already pass distinct ids, incrementing them or choosing them by hand, so the change only affects the case that is wrong today.

For the replacement I call the listener's own cancelNotification(sbn.getKey()) before adding the new entry. cancelNotification is final on NotificationListenerService, so the app cannot have overridden it. Robolectric's shadow implements it by removing the matching key from its active list. Since the new StatusBarNotification carries the same package, id, null tag, uid and user as the old one, its key matches the old entry, and that entry goes.

I considered writing a removal through reflection on the shadow's internal list instead. That would tie the helper to a private field name. Going through the service's public method keeps the host on the same footing as post, which already uses the shadow's public addActiveNotification.

Removal then becomes dismiss. It calls cancelNotification with the key and afterwards onNotificationRemoved(sbn), in that order, so the listener already sees the shorter list when it is told and can re-read getActiveNotifications. It then settles the main looper, because whatever the listener does is probably posted as UI work, the same reason runServices settles after delivering intents.

I give dismiss two forms. One takes the StatusBarNotification that post returns. The other takes a package and id and looks the notification up. The second returns false when nothing matches, so a test can assert that a second dismissal of the same notification finds nothing rather than throwing. The lookup is useful on its own, so it also becomes a small find(pkg, id) that walks getActiveNotifications and returns null on a miss.

One asymmetry deserves a thought: post does not call onNotificationPosted, yet dismiss calls onNotificationRemoved. I keep post as it is, because existing tests rely on its current effect and the center probably reads the active list when it opens. A removal that the listener never hears of, though, would leave a stale row in a center that is already open. That is exactly the case worth testing, so the callback is the point of dismiss.

Clear-all follows the device's rule that only clearable notifications go. StatusBarNotification.isClearable() is false when FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set. clearAll skips those, removes and reports each of the rest, settles once at the end, and returns how many it removed. To test that rule, post needs a way to make an ongoing notification. I add an overload of post with a trailing boolean that goes to setOngoing on the builder. The existing five-argument post stays public with the same signature and delegates with false, so every current call builds exactly the notification it builds today.

Example: post three notifications for "com.android.messaging" with ids 1, 2 and 3, with id 3 ongoing. clearAll() then returns 2, onNotificationRemoved runs for ids 1 and 2, and afterwards active() is 1 and find("com.android.messaging", 3) is the ongoing one. Today the same scenario cannot be expressed at all.

Revocation is the counterpart of grantNotificationAccess. It writes null into "enabled_notification_listeners", which takes the component out of the setting entirely, and then calls onListenerDisconnected on the bound service when there is one. I do not null NotificationServiceCustom.myService myself. Whether the app drops its static reference on disconnect is the app's own behaviour, and a test should observe it rather than have the host decide it. The check for a missing service lets a test revoke access that it never bound, which is a real case: the user turns access off before the launcher ever connected.

For assertions, a per-package count sits beside active(). active(pkg) counts entries whose getPackageName equals pkg, so a test can check that dismissing one app's notification leaves another app's untouched. The no-argument active() is left exactly as it was.

The comments need to follow. The file header lists what the host does and should now mention replacement on re-post, dismiss, clearAll and revocation. The class Javadoc says the host grants access, binds, posts and runs services, and should say it can also take notifications away and withdraw access. The comment in post that says the notification simply goes into the active list should now say that an entry with the same key is replaced first. It should keep the note that bindListener must come first, since the new cancelNotification call dereferences myService just as the shadowOf call does.

Tests that use these helpers should pin down a few things. Re-posting one package and id leaves active() at 1 and find returns the newer notification. dismiss(pkg, id) removes exactly that entry, and a second call returns false. clearAll spares an ongoing notification and returns the number it removed. active(pkg) separates packages. After revokeNotificationAccess, opening the center again leads to ACTION_NOTIFICATION_LISTENER_SETTINGS, as it does when access was never granted.

@@ -1,7 +1,10 @@
 /*
  * Plays the device's part for the notification and lock-screen tests. bindListener grants access
  * and connects NotificationServiceCustom; after that, post feeds it StatusBarNotifications and
- * active counts them. runServices starts OverlayService from the service intents the app queued.
+ * active counts them. Posting the same package and id again replaces the earlier notification,
+ * dismiss takes one away and tells the listener, clearAll empties the shade of what can be cleared,
+ * and revokeNotificationAccess withdraws access and disconnects the listener. runServices starts
+ * OverlayService from the service intents the app queued.
  * The services keep their instances in static fields that reset must clear before each test.
  * settle advances the main looper clock so delayed posts run, and the remaining helpers register
  * activities, count attached windows and send raw touches.
@@ -37,8 +40,8 @@
 
 /**
  * The host's part for the Notification Center and the lock screen, as a device plays it: it grants
- * notification access, binds the listener and posts notifications to it, and runs the services the
- * app starts.
+ * notification access, binds the listener and posts notifications to it, replaces, dismisses and
+ * clears them as the device does, can withdraw access again, and runs the services the app starts.
  */
 public final class Host {
     /**
@@ -79,10 +82,32 @@
     }
 
     /**
+     * Withdraws notification access as the user does in the system settings: the secure setting no
+     * longer lists the listener, and a bound listener is told it is disconnected.
+     */
+    static void revokeNotificationAccess() {
+        // A null value takes the listener's component out of the setting altogether.
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", null);
+        // Access can be revoked before any listener was bound; whether the app then drops myService
+        // is left to its own onListenerDisconnected.
+        if (NotificationServiceCustom.myService != null) {
+            NotificationServiceCustom.myService.onListenerDisconnected();
+        }
+    }
+
+    /**
      * A notification of package pkg posted minutesAgo minutes ago; its content intent starts the
      * package's main activity.
      */
     public static StatusBarNotification post(String pkg, int id, String title, String text, int minutesAgo) {
+        return post(pkg, id, title, text, minutesAgo, false);
+    }
+
+    /**
+     * As post above; an ongoing notification cannot be cleared, so clearAll leaves it in place.
+     */
+    public static StatusBarNotification post(String pkg, int id, String title, String text, int minutesAgo,
+            boolean ongoing) {
         // For example, "com.example.mail" opens "com.example.mail.MainActivity"; the id doubles as
         // the PendingIntent request code, so distinct ids give distinct PendingIntents.
         Intent open = new Intent().setComponent(new ComponentName(pkg, pkg + ".MainActivity"));
@@ -91,14 +116,70 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(app(), id, open, PendingIntent.FLAG_IMMUTABLE))
+                .setOngoing(ongoing)
                 .build();
         // The post time is now minus minutesAgo * 60,000 ms, computed as a long; 5 minutes puts it
         // 300,000 ms back. The notification goes into the shadow's active list, which needs
-        // bindListener first or myService is null.
+        // bindListener first or myService is null. A device keeps one notification per key, so an
+        // earlier one with the same package and id is taken out first and this one replaces it.
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, notification,
                 Process.myUserHandle(), null, System.currentTimeMillis() - minutesAgo * 60_000L);
+        NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
         Shadows.shadowOf(NotificationServiceCustom.myService).addActiveNotification(sbn);
         return sbn;
+    }
+
+    /**
+     * The active notification of package pkg with the id, or null when there is none.
+     */
+    static StatusBarNotification find(String pkg, int id) {
+        for (StatusBarNotification sbn : NotificationServiceCustom.myService.getActiveNotifications()) {
+            if (sbn.getPackageName().equals(pkg) && sbn.getId() == id) {
+                return sbn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the notification of package pkg with the id away, as the device does when the user
+     * swipes it off or the app cancels it. Returns false when no such notification is active.
+     */
+    static boolean dismiss(String pkg, int id) {
+        StatusBarNotification sbn = find(pkg, id);
+        if (sbn == null) {
+            return false;
+        }
+        dismiss(sbn);
+        return true;
+    }
+
+    static void dismiss(StatusBarNotification sbn) {
+        remove(sbn);
+        settle();
+    }
+
+    /**
+     * Empties the shade as the device's clear-all does: ongoing and no-clear notifications stay.
+     * Returns how many were removed.
+     */
+    static int clearAll() {
+        int removed = 0;
+        for (StatusBarNotification sbn : NotificationServiceCustom.myService.getActiveNotifications()) {
+            if (sbn.isClearable()) {
+                remove(sbn);
+                removed++;
+            }
+        }
+        settle();
+        return removed;
+    }
+
+    private static void remove(StatusBarNotification sbn) {
+        // The entry leaves the active list before the listener hears of it, so the listener already
+        // reads the shorter list from getActiveNotifications when onNotificationRemoved runs.
+        NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
+        NotificationServiceCustom.myService.onNotificationRemoved(sbn);
     }
 
     /**
@@ -113,6 +194,17 @@
 
     static int active() {
         return NotificationServiceCustom.myService.getActiveNotifications().length;
+    }
+
+    /**
+     * How many active notifications package pkg has.
+     */
+    static int active(String pkg) {
+        int count = 0;
+        for (StatusBarNotification sbn : NotificationServiceCustom.myService.getActiveNotifications()) {
+            count += sbn.getPackageName().equals(pkg) ? 1 : 0;
+        }
+        return count;
     }
 
     /**
